The personal page does not show when it is really loading. After a pull, the refresh indicator closes as soon as the request is sent, before any post has arrived. On opening, nothing under the header says that posts are on their way, so a slow connection looks like an empty page.

Show loading on first open, and keep the pull indicator up, until the user's posts arrive or a bounded wait of a few seconds ends. A pull made while a load is still awaited should join it without sending another request. With no user code, a pull should still close at once.

The trouble starts in refreshData. It issues loadMore with the adapter's last code, a count of 10 and fromCode, and the next statements call completePullDown and completePullUp. The comment there admits it: both pull states are completed right after the request is issued, not when data arrives. The indicator therefore reports that a request was sent, which is not what a person pulling a list wants to know.

Opening the page has the same gap in another form. loadCycles asks for 10 items from code 0 and for the rank mark, and nothing on screen reflects that. The list gets its header and its adapter, and until the first post lands the user sees a header over blank space. That is also what someone with no posts looks like, so the two cases cannot be told apart while waiting.

A signal for the answer already exists. broadcastHandleMethod receives the personal update action, reads the sender from key 290 of the entity map and hands the bundle to the adapter when the sender equals fromCode. The comment above loadCycles in onCreate says that updates caused by that load are received this way. So the page already learns when its posts come in and only has to connect that moment to the indicators.

The other route would be a completion callback on CycleRequest. That would be more exact, but it changes a class that other screens probably use, and loadMore is called here without any listener. I prefer to rest on the broadcast this activity already handles. The price is that a request that brings nothing back gives no signal at all, so a time limit is essential and not just a precaution.

I put the waiting into a small inner class, LoadProgress, with one flag, one deadline and one Handler on the main looper. begin raises the flag and schedules the end 8000 ms later. When a matching post arrives, the end is moved to 300 ms after it, but never past the deadline. The short quiet period is there because a page of 10 items probably reaches the activity as several broadcasts, and closing on the first would make the indicator vanish while rows are still being inserted.

Take a pull at time 0 with posts arriving at 1200, 1250 and 1400 ms. Today both complete calls run in the same pass as the request, so the indicator starts closing at about 0. With the new lines the end moves to 1500, then 1550, then 1700 ms, and the pull closes there. If no post comes, it closes at 8000 ms. If a single post comes at 7900 ms, the smaller of 8200 and 8000 wins and it still closes at 8000.

With a fromCode of 0 nothing is ever requested, so there is nothing to wait for. refreshData completes the pull immediately in that case, as it does now, and the list gets no loading row. Without that branch, a page started without the extra would spin for the full limit over a request that was never made.

Keeping the indicator open raises the question of a second pull while a load is outstanding. Its cursor would be whatever the adapter holds at that moment, quite possibly the same as for the load in flight, so it would ask for the same page twice. I let such a pull join the wait: it marks the pull as shown and sends nothing. This also covers a pull during the very first load. The cost is that someone who pulls after a request was lost gets no new attempt until the limit passes, which is one reason to keep the limit at a few seconds.

For the first load I use a footer row holding a ProgressBar, built in code because the layouts stay as they are. It has to be added before setAdapter, for the same reason the header is on older Android versions. When the load ends I take the row out with removeFooterView and drop the reference, so afterwards the list carries no extra row, not even one of zero height. Later pulls have their own indicator and do not need it.

finishLoad is the single place where both indicators end. It removes the footer if there is one, and it completes the pull only if a pull was actually made. I keep that second condition because the first load ends without the user touching the refresh view, and I do not want to rely on how PullToRefreshBase treats completion calls it did not expect.

Threading needs care. I cannot assume that broadcastHandleMethod runs on the main thread, since the registration names a task class and the work is probably done elsewhere. So the broadcast side only posts a runnable to the handler, and the flag and deadline are read and written on the main thread alone. The adapter still handles the bundle first, and the value it returns goes back to the caller unchanged.

begin comes before the request in both places, so an answer that comes quickly cannot slip in ahead of the flag. A post that arrives when nothing is awaited, such as a new comment on an old entry, still reaches the adapter and is ignored by LoadProgress. One that arrives during a wait but belongs to something else can end the wait early. I accept that, because telling them apart would need a request identity that the lines here do not carry.

On leaving the page the pending end must not fire against a destroyed activity. onDestroy cancels after the broadcast manager is unregistered, clearing the flag and removing both runnables. Should a broadcast already in progress post once more after that, the runnable finds the flag down and does nothing. PersonActivity.start keeps its signature, so the avatar and name clicks that open this page from the circle and friend screens work as before.

A test should pin down the timing with a controlled main looper: a pull stays open after the request, closes 300 ms after the last matching post, and closes at 8000 ms when none comes. It should also check that a post from another sender does not shorten the wait, that a second pull during a wait issues no loadMore, that a zero fromCode closes at once and adds no footer, and that destroying the activity mid-wait leaves no completion call behind. By hand, the footer deserves a look on an old Android version, where adding and removing rows around setAdapter is most delicate.

@@ -4,6 +4,9 @@
  * personal update broadcasts whose sender equals fromCode are passed to the adapter. A background
  * picked from the album returns through onActivityResult, is shown in bgView and is sent with
  * setRankBackground.
+ *
+ * The first load shows a spinner below the header, and a pull keeps its indicator, until posts of
+ * fromCode have arrived or the wait has run out. LoadProgress keeps track of that wait.
  */
 package com.cytanix.app.circle.circlerank;
 
@@ -12,10 +15,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,13 +61,23 @@
 
 	ImageView bgView;
 
+	// Spinner row of the first load; null once that load is over.
+	private View loadingFooter;
+
+	// True from a pull until its indicator is completed.
+	private boolean pullShown;
+
+	private final LoadProgress loadProgress = new LoadProgress();
+
 	/**
 	 * With a fromCode of 0 (missing extra) nothing is requested. Otherwise it asks for 10 items
-	 * starting from code 0 and for the rank mark with type 4.
+	 * starting from code 0 and for the rank mark with type 4. The wait begins before the request,
+	 * so that a quick answer is not missed.
 	 */
 	private void loadCycles() {
 
 		if (fromCode != 0) {
+			loadProgress.begin();
 			CycleRequest request = new CycleRequest();
 			request.loadMore(0L, 10, fromCode);
 
@@ -76,11 +95,35 @@
 	 * 下拉刷新，获取更多新消息
 	 */
 	final void refreshData() {
-		// Uses the adapter's last code as the paging cursor. Both pull states are completed right
-		// after the request is issued, not when data arrives.
-		if (fromCode != 0) {
+		// Uses the adapter's last code as the paging cursor. The pull states stay open until
+		// finishLoad. A pull made while a load is still awaited joins it and requests nothing.
+		if (fromCode == 0) {
+			completePull();
+			return;
+		}
+		pullShown = true;
+		if (!loadProgress.isWaiting()) {
+			loadProgress.begin();
 			new CycleRequest().loadMore(adapter.getLastCode(), 10, fromCode);
 		}
+	}
+
+	/**
+	 * Called by loadProgress on the main thread when the awaited load is over. Takes away whichever
+	 * indicators are showing.
+	 */
+	private void finishLoad() {
+		if (null != loadingFooter) {
+			listView.removeFooterView(loadingFooter);
+			loadingFooter = null;
+		}
+		if (pullShown) {
+			pullShown = false;
+			completePull();
+		}
+	}
+
+	private void completePull() {
 		if (null != refreshView) {
 			refreshView.completePullDown();
 			refreshView.completePullUp();
@@ -106,6 +149,20 @@
 		return view;
 	}
 
+	/**
+	 * A centered spinner that stands in for the posts until the first load is over.
+	 */
+	private View createLoadingFooter() {
+		int margin = (int) (16 * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		params.setMargins(margin, margin, margin, margin);
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(new ProgressBar(this), params);
+		return footer;
+	}
+
 	@Override
 	public void broadcastCallback(BroadcastAction action, Object obj) {
 	}
@@ -119,7 +176,9 @@
 		long from = entityMap.getLong(290);
 		if (BroadCastConstants.gActionYubangPersonalUpdateMsg.isCurrentAction(action)) {//更新了任务谱消息
 			if (from == fromCode) {
-				return adapter.handleBroadcast(obj);
+				Object result = adapter.handleBroadcast(obj);
+				loadProgress.onPostArrived();
+				return result;
 			}
 		}
 		return null;
@@ -189,6 +248,11 @@
 		adapter = new CycleAdapter(this);
 		// The header is added before setAdapter, as older Android versions require.
 		listView.addHeaderView(createHeaderView());
+		// The same holds for the footer. Without a fromCode nothing is loaded, so none is shown.
+		if (fromCode != 0) {
+			loadingFooter = createLoadingFooter();
+			listView.addFooterView(loadingFooter);
+		}
 		listView.setAdapter(adapter);
 		//这个广播来更新圈子的
 		CytanixBroadCastManager.getInstance().registerBroadManager(this, getUniqueId(), this, this)
@@ -207,5 +271,67 @@
 		// Unregistration happens after super.onDestroy, the reverse of the order in
 		// ImageShareActivity.
 		CytanixBroadCastManager.getInstance().unregisterBroadManager(this, getUniqueId());
+		loadProgress.cancel();
+	}
+
+	/**
+	 * Tracks the one load that can be awaited at a time. It is over SETTLE ms after the latest post
+	 * of fromCode, and at the latest TIMEOUT ms after begin(), since a load that brings no posts
+	 * gives no signal. Only onPostArrived may be called from any thread.
+	 */
+	private final class LoadProgress {
+
+		private static final long TIMEOUT = 8000L;
+
+		private static final long SETTLE = 300L;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		private boolean waiting;
+
+		private long deadline;
+
+		private final Runnable finishTask = new Runnable() {
+			@Override
+			public void run() {
+				waiting = false;
+				finishLoad();
+			}
+		};
+
+		private final Runnable arrivedTask = new Runnable() {
+			@Override
+			public void run() {
+				// Posts also arrive when nothing is awaited.
+				if (waiting) {
+					finishAt(Math.min(SystemClock.uptimeMillis() + SETTLE, deadline));
+				}
+			}
+		};
+
+		boolean isWaiting() {
+			return waiting;
+		}
+
+		void begin() {
+			waiting = true;
+			deadline = SystemClock.uptimeMillis() + TIMEOUT;
+			finishAt(deadline);
+		}
+
+		void onPostArrived() {
+			handler.post(arrivedTask);
+		}
+
+		void cancel() {
+			waiting = false;
+			handler.removeCallbacks(finishTask);
+			handler.removeCallbacks(arrivedTask);
+		}
+
+		private void finishAt(long uptime) {
+			handler.removeCallbacks(finishTask);
+			handler.postAtTime(finishTask, uptime);
+		}
 	}
 }
